A single splash load can tell its callback that it is over more than once. On Pangle, a skip followed by the countdown running out cancels twice. On GDT, a failed load that is then dismissed reports an error and also a cancel, which can cut short the retry the error has started. Each load should report its end, error or cancel, exactly once, and the first one wins. An ad that arrives or appears after its load has ended should be neither placed nor reported as shown. Click reports and separate loads stay as they are.

The callback handed to this class has two calls that mean a load is over: onAdError and onCancel. In both network paths the SDK listeners forward straight to those calls and keep no memory of what they have already said. onADDismissed always calls onCancel, onNoAD always calls onAdError, and on the Pangle side onError, onAdSkip and onAdTimeOver do the same. Whether the caller hears about one ending or two therefore depends entirely on how many events the SDK chooses to send.

That matters because of how the class is meant to be used. Its own comment describes a first try on GDT and a retry on Pangle with noReload set. A caller such as SlapActivity probably starts that retry from onAdError and leaves the splash screen from onCancel. I should check that against the activity, but any caller that treats these as final signals has the same exposure: a second ending runs its leaving code twice, or ends a screen that is busy with the next attempt.

The GDT example is a listener that receives onNoAD and then onADDismissed. With the present lines the callback gets onAdError(error) and then onCancel(). If the error has started a Pangle request, the cancel belongs to the old attempt, yet the caller has no way of telling that. With the new lines the sequence gives onAdError(error) and nothing more. In the reverse order, onADDismissed then onNoAD, today's result is a cancel followed by an error that may launch a retry for a splash already gone; afterwards it is only the cancel.

The Pangle example is onAdSkip followed by onAdTimeOver on the same ad. Both bodies are just callback.onCancel(), so today the callback is cancelled twice. I cannot promise that every SDK version sends both, but nothing in these lines prevents it, and a countdown that outlives the skip tap is an easy way to get there. After the change the first of the two claims the ending and the second finds it taken, so exactly one onCancel() arrives.

There is a related gap with content that turns up late. If Pangle calls onError and later still delivers an ad through onSplashAdLoad, the present code carries on as if nothing had happened: it attaches the interaction listener, goes on to the container, and finishes with callback.onAdShow(ad). The caller has been told that the load failed and is then told that it is showing. I want onSplashAdLoad to return at once when the load is over, before it touches the ad or the container. For GDT the equivalent is onADPresent after an ending, where only the report can be held back.

The cleanest place for the memory is a small object per load, created at the top of loadGdt and loadPangle and captured by the listeners. It holds one boolean and offers two questions: whether the load has ended, and whether this event is the one that ends it. A field on SplashAdManager would be wrong, because getInstance hands everyone the same instance. The retry would then find the flag already set by the failed first try and stay silent, which is worse than the current fault.

I also considered wrapping the callback in another AdsCallback that filters repeated endings. It would keep the listener bodies shorter, but it ties this class to every method that AdsCallback declares, and the argument handed to onAdError differs between the two networks: an AdError on one side and the TTAdNative on the other. Guarding the existing calls where they stand keeps those arguments, and the way each call resolves, precisely as they are. It also lets the late-ad check sit at the start of onSplashAdLoad, where a callback wrapper could not stop the view from being placed.

Order inside the ending matters. The flag has to be set before the callback runs, since onAdError may start the retry synchronously, and anything the old listener receives during that call must already count as late. Having end() set the flag and return true only the first time gives that naturally. A plain boolean is enough provided the SDKs deliver their events on the main thread. That is probably the case, since onSplashAdLoad goes straight on to work with the container, and views have to be handled there anyway.

Some things I deliberately leave alone. A click does not end a load, so click reports are not guarded, and a click followed by the countdown still yields its cancel. An error after onADPresent is still reported, because presenting is not an ending either. A null container keeps its present handling, with onAdShow(ad) still called for an ad that arrives in time. Two loads running side by side remain independent, each entitled to its own single ending; deciding which of them should win is a different question.

For callers, the method signature and the normal sequences do not change. The existing test calls loadAd with AdPosition.SLAP_SCREEN, a null skip view and both values of noReload, and those calls keep compiling. The one thing to check there is whether any case drives a single listener through several endings in a row, since only the first would now get through.

New tests should pin the sequences rather than the flag. For GDT: onNoAD then onADDismissed gives one error and no cancel, and the reverse gives one cancel and no error. For Pangle: skip then time over gives one cancel, and an error followed by a delivered ad leaves the container untouched with no onAdShow. A last case should fail a GDT load, start a Pangle one with the same callback, skip its ad and expect one cancel, which proves that the state belongs to the load and not to the shared manager.

@@ -14,6 +14,7 @@
 /**
  * Loads a splash ad into a container and reports it through an {@link AdsCallback}. The first try
  * goes to the GDT network; a retry with noReload set goes to the Pangle network instead.
+ * Each load reports its end, either an error or a cancel, only once.
  */
 public class SplashAdManager {
     /** How long a network may take to fetch a splash ad, in ms. */
@@ -35,11 +36,14 @@
     }
 
     private void loadGdt(Activity activity, AdPosition position, AdsCallback callback, ViewGroup container) {
+        final LoadState state = new LoadState();
         final SplashAD[] ad = new SplashAD[1];
         ad[0] = new SplashAD(activity, position.getPosId(), new SplashADListener() {
             @Override
             public void onADPresent() {
-                callback.onAdShow(ad[0]);
+                if (!state.isEnded()) {
+                    callback.onAdShow(ad[0]);
+                }
             }
 
             @Override
@@ -49,27 +53,38 @@
 
             @Override
             public void onADDismissed() {
-                callback.onCancel();
+                if (state.end()) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onNoAD(AdError error) {
-                callback.onAdError(error);
+                if (state.end()) {
+                    callback.onAdError(error);
+                }
             }
         }, FETCH_TIMEOUT);
         ad[0].fetchAndShowIn(container);
     }
 
     private void loadPangle(Activity activity, AdPosition position, AdsCallback callback, ViewGroup container) {
+        final LoadState state = new LoadState();
         final TTAdNative adNative = TTAdSdk.createAdNative(activity);
         adNative.loadSplashAd(position.getPosId(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onAdError(adNative);
+                if (state.end()) {
+                    callback.onAdError(adNative);
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // The caller may already be retrying, so a late ad must not take the container.
+                if (state.isEnded()) {
+                    return;
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -82,12 +97,16 @@
 
                     @Override
                     public void onAdSkip() {
-                        callback.onCancel();
+                        if (state.end()) {
+                            callback.onCancel();
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        callback.onCancel();
+                        if (state.end()) {
+                            callback.onCancel();
+                        }
                     }
                 });
                 if (container != null) {
@@ -98,4 +117,25 @@
             }
         }, FETCH_TIMEOUT);
     }
+
+    /**
+     * Remembers whether one load has ended. Every load has its own, so that a retry is not
+     * silenced by the end of the try before it.
+     */
+    private static final class LoadState {
+        private boolean ended;
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /** Ends the load. Returns true only for the first call, which is the one to report. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
